The category picker always opens blank. A screen that already filters by a category cannot tell the picker so, and leaving with back returns "0", which wipes the category the user had.

Callers should be able to pass the current category id as an optional int extra under EXTRA_INITIAL_CAT_ID. The picker should then open with that first-level or second-level category chosen and scrolled to. Back should return that id, as should OK when the categories never load. An id missing from the loaded list counts as "全部". Callers that pass nothing must get exactly today's results.

The picker only talks in one direction today. It hands a category id back under RESULT_CAT_ID, but onCreate registers the activity and builds its views without looking at the intent that started it. A caller that already has a category in force has no way to say so, and the user has to find the same row again on every visit.

The way out makes this worse. Both the back layout and onBackPressed put the literal "0" into the result bundle, and 0 is also the id of the synthetic "全部" entry. So a user who opens the picker, looks around and backs out sends the same value as one who deliberately picks everything. The caller cannot tell the two apart, and if it simply applies what it receives, which it probably does, the existing filter is lost.

I want an optional input that fixes both halves. An int extra suits it, because cat_ids and the ids read from the reply are ints already. I considered taking the same "bundle" with a string inside that the picker returns, but that needs parsing and a decision about malformed text, and it overloads a key whose name says it is a result. A separate public constant, EXTRA_INITIAL_CAT_ID, read with a default of 0, leaves callers that know nothing about it alone.

Zero as the default works out well. It is the id of "全部" and the value that back already returns, so building the back result from initialCatId gives "0" whenever the extra is absent. No separate flag is needed to record whether the caller supplied anything.

The selection itself has to wait until the whole reply is parsed. Inside the loop, cat_ids is set again from entry 0 whenever a category is kept, so anything chosen before or during parsing would be overwritten. The right moment is directly after the loop, still inside the branch that handled a successful reply, when firstGoodsKindList is complete and the first adapter has been notified.

For applying the choice I prefer to go through the click listeners on the two lists over copying what they do. A tap probably sets the highlight, binds the sub-list, shows or hides it and updates cat_ids, and a second copy of that would drift. Asking each list for its listener and calling onItemClick gives the state a real tap gives. ListView also offers performItemClick, but that plays the click sound, which would be odd on opening. The listeners must tolerate a null view and must be bound before the reply arrives; both are probably so, since the request is asynchronous, but I still have to check them.

Finding the row needs some care. A first-level match is simple, but an entry whose child is 1 also has a sub-list, and that list begins with its own "全部" row standing for the parent. So when the wanted id is the parent's, I select sub-row 0, and otherwise I search from row 1. Starting at 1 also avoids depending on whatever id that first sub-row carries. An entry without children is matched on its own id only and its sub-list is never touched.

Take a parent with id 12 that has a sub-row with id 34, and a caller whose current category is 34. Today the picker opens with nothing chosen, cat_ids ends parsing at 0, and pressing back returns "0". With the change, the parent is tapped programmatically, then the sub-row, cat_ids becomes 34, and both OK and back return "34". If the user then taps something else and backs out, the result is still "34", because back reports the category the picker was opened with and not the abandoned tap.

If the caller passes 12 instead, the parent is selected together with its "全部" sub-row, and OK returns "12". If it passes 99 and no kept entry or sub-row has that id, the search falls through and sets cat_ids to 0, so OK means everything, while back still returns "99". I think that split is right: OK confirms what the screen shows, and back changes nothing for the caller.

A failed load is the remaining case. With no network no request goes out, the list stays empty, and OK today returns "0". If cat_ids started at 0 even when an id was supplied, pressing OK on an empty picker would drop the user's category without their having chosen anything. Starting cat_ids at initialCatId avoids that, so OK then hands back 34 in the example, and "0" when nothing was passed. A reply that breaks off with a JSONException after some category was kept never reaches the selection step, so cat_ids is 0 there, as it is now.

A preselected row may lie below the visible part of its list, where a highlight helps nobody, so I also call setSelection on each list for the chosen position. Several comments describe "0" as the fixed answer for back, for cancelling and for an empty picker, and they have to be brought in line, along with the description of how cat_ids starts. The result code stays 0 and the result key is untouched.

A test should first pin the default: without the extra, back and an immediate OK both return "0". Then, with a canned reply containing 12 and 34, it should check that opening with 34 and with 12 returns the same id through OK, that opening with 34, tapping another row and pressing back returns "34", and that 99 gives "0" on OK and "99" on back. A childless category deserves its own case, since only the first list is involved there, and so does a failed load opened with 34, where OK must return "34".

@@ -4,7 +4,9 @@
  * becomes first-level entries: a leading "全部" entry with id 0, then only categories whose title
  * contains "配件" or "用品". Each of those may carry its own second-level list. Taps on either list
  * update the shared field cat_ids. The OK button returns it as a string under RESULT_CAT_ID, while
- * the back layout and the back key return "0"; every path sets result code 0.
+ * the back layout and the back key return the id the picker was opened with, "0" by default; every
+ * path sets result code 0. The caller may pass that id in EXTRA_INITIAL_CAT_ID, and the matching
+ * category is then selected once the list has loaded.
  */
 package com.dranoria.app.activity;
 
@@ -66,8 +68,17 @@
     private int catid;
     public static final String RESULT_CAT_ID="RESULT_CAT";
     /**
-     * Starts at 0, is reset to the id of entry 0 (always 0) while parsing, and is then updated by
-     * taps; it is what OK returns.
+     * Optional int extra: id of the first- or second-level category to select on opening. Absent
+     * or 0 means no preselection.
+     */
+    public static final String EXTRA_INITIAL_CAT_ID="INITIAL_CAT_ID";
+    /**
+     * Value of EXTRA_INITIAL_CAT_ID, returned unchanged when the user leaves without OK.
+     */
+    private int initialCatId;
+    /**
+     * Starts at initialCatId, is reset to the id of entry 0 (always 0) while parsing, and is then
+     * updated by the preselection and by taps; it is what OK returns.
      */
     public int cat_ids;//接口要传的catid
     @Override
@@ -76,6 +87,8 @@
         setContentView(R.layout.activity_car_company_selecte);
 
         AppManager.getAppManager().addActivity(this);
+        initialCatId = getIntent().getIntExtra(EXTRA_INITIAL_CAT_ID, 0);
+        cat_ids = initialCatId;
         initViews();
         initListViews();
     }
@@ -158,7 +171,7 @@
     //车用品商铺分类列表
     private void getCategoryList() {
         // With no network only a toast appears and no request is sent, so the list stays empty and
-        // OK returns "0".
+        // OK returns the id the picker was opened with, "0" by default.
         if (Utils.getNetState(CarCompanySelecteActivity.this) == Constants.NO_NETWORK) {
             Toast toast = Toast.makeText(CarCompanySelecteActivity.this, "您的网络可能有问题， 无法连接网络", Toast.LENGTH_SHORT);
             if (toast != null) {
@@ -199,7 +212,7 @@
                 Log.e("--------jsonArry",jsonArry.toString());
 
                 // Synthetic first entry at index 0 with id 0 and no children, so choosing it
-                // returns the same "0" as cancelling.
+                // returns "0", whatever id the picker was opened with.
                 FirstGoodsKind firstGoodsKind0 =new FirstGoodsKind();
                 firstGoodsKind0.setCat_title("全部");
                 firstGoodsKind0.setChild(0);
@@ -253,21 +266,62 @@
                     // Called once per array element, whether or not that element was kept.
                     firstKindAdapter.notifyDataSetChanged();
                 }
+                // Only now is the list complete and cat_ids no longer reset by the loop.
+                selectInitialCategory();
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    //选中调用方传入的分类
+    private void selectInitialCategory() {
+        if (initialCatId == 0) {
+            return;
+        }
+        for (int i=0;i<firstGoodsKindList.size();i++){
+            FirstGoodsKind firstGoodsKind = firstGoodsKindList.get(i);
+            boolean hasChild = firstGoodsKind.getChild()==1;
+            int secondPosition = hasChild ? findSecondPosition(firstGoodsKind) : -1;
+            if (firstGoodsKind.getCat_id() != initialCatId && secondPosition < 0) {
+                continue;
+            }
+            // Goes through the click listeners, so the state is the same as after a real tap; the
+            // first one also binds the listener of secondLv when the entry has children.
+            firstLv.getOnItemClickListener().onItemClick(firstLv, null, i, i);
+            firstLv.setSelection(i);
+            if (hasChild) {
+                secondLv.getOnItemClickListener().onItemClick(secondLv, null, secondPosition, secondPosition);
+                secondLv.setSelection(secondPosition);
+            }
+            return;
+        }
+        // The id is not among the shown categories, so OK means "全部".
+        cat_ids = 0;
+    }
+    //查找传入的分类在二级列表中的位置，没有则返回-1
+    private int findSecondPosition(FirstGoodsKind firstGoodsKind) {
+        // Row 0 is the "全部" row, which stands for the parent itself.
+        if (firstGoodsKind.getCat_id() == initialCatId) {
+            return 0;
+        }
+        List<SecondGoodsKind> list = firstGoodsKind.getList();
+        for (int j=1;j<list.size();j++){
+            if (list.get(j).getCat_id() == initialCatId) {
+                return j;
+            }
+        }
+        return -1;
     }
     //返回选中的分类
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Returns "0" as if no category had been chosen, discarding any tapped selection.
+            // Returns the id the picker was opened with ("0" by default), discarding any tap.
             case R.id.backlayout:
                 Intent intents = new Intent(CarCompanySelecteActivity.this, CompanyStoreShowActivity.class);
                 Bundle bundles = new Bundle();
-                bundles.putString(RESULT_CAT_ID,"0");
+                bundles.putString(RESULT_CAT_ID,""+initialCatId);
                 intents.putExtra("bundle",bundles);
                 this.setResult(0,intents);
                 finish();
@@ -288,10 +342,10 @@
     }
     @Override
     public void onBackPressed() {
-        // Mirrors the back layout: the hardware back key also returns "0" with result code 0.
+        // Mirrors the back layout: the hardware back key also returns initialCatId with result code 0.
         Intent intents = new Intent(CarCompanySelecteActivity.this, CompanyStoreShowActivity.class);
         Bundle bundles = new Bundle();
-        bundles.putString(RESULT_CAT_ID,"0");
+        bundles.putString(RESULT_CAT_ID,""+initialCatId);
         intents.putExtra("bundle",bundles);
         this.setResult(0,intents);
         finish();
